Each address suggestion in the drop-down is a single run of plain text on one line. Long addresses are hard to tell apart there: the street and the town run together, and nothing shows which part matched what the user typed. Show each suggestion on two lines, with the main part of the address first and the remaining detail beneath it, and the matched characters in bold. A suggestion with no further detail should not leave an empty second line. Picking a suggestion must still fill the field with the full, unstyled address, as it does today.

The row is where this falls short. At present getView inflates android.R.layout.simple_dropdown_item_1line, casts its root to a TextView and sets getFullText(null) on it. So the whole address becomes one string in one line-limited view, and the null argument means that no matched range is styled. A user who types a common street name gets several rows that begin alike, with the part that differs pushed towards the end, which is the part a narrow field is most likely to lose.

The data for something better is already in hand. AutocompletePrediction offers getPrimaryText and getSecondaryText beside getFullText, and each takes a CharacterStyle to apply to the matched characters. The lookup does not have to change, and neither does the list handed to updateResults. This is purely a matter of how a prediction is drawn, so it belongs in this adapter.

I could keep the single TextView and only pass a style to getFullText. That would give the bold match but leave the street and the town on one line, which is the larger half of the problem. Joining the two parts with a line break inside the same view would fight a layout meant for one line, and the detail would look as heavy as the main part. Splitting the full text at its first comma is worse still, because address formats differ between countries and the library already knows where the division lies.

For the layout I prefer the platform's simple_list_item_2 to a new resource. It has the two text views I need under android.R.id.text1 and android.R.id.text2, it follows the theme for its main and secondary text, and it keeps the adapter free of layout files of its own, as it is now. The cost is a taller row, so fewer suggestions fit on the screen at once. I accept that, since being able to tell them apart is the point.

Take a prediction whose primary text is "12 High Street", whose secondary text is "Leeds, UK" and whose full text is "12 High Street, Leeds, UK", with "high" typed. Under the present lines the row reads "12 High Street, Leeds, UK" in one weight. Under the new ones the first line reads "12 High Street" with the matched "High" in bold, and the second reads "Leeds, UK". If the library also reports a match inside the secondary text, that part is bold too, because both calls receive the same style.

The second case is a prediction with nothing to add, say a country, where the primary text is "Portugal" and the secondary text is empty. Today that row is simply "Portugal". With two views, setting an empty string would leave a blank line under it, so the second view becomes GONE when its text is empty. Recycling makes the reverse step just as important: a row that last showed "Portugal" may next show "12 High Street", so visibility has to be set to VISIBLE explicitly on every bind and never left as it was found.

Recycling also changes because the root is no longer the text view itself. The cast of convertView to TextView cannot stay. I keep the two line views in a small holder stored in the row's tag, found once when the row is inflated and read back when it is reused. The adapter has only one kind of row, and every row it returns carries that tag, so the cast of the tag is safe for any convertView that came from this adapter.

For the bold I use one StyleSpan held by the adapter. It carries only the typeface style and nothing about a row, so sharing it between rows and between the two lines does no harm. The one point to confirm is a prediction with several matched ranges in the same text. A span object can sit at only one range of a given spannable, so the library probably wraps the style for each range. A prediction matched on two separate words would settle that on a device.

What happens on picking must not move. convertResultToString returns getFullText(null), and that stays, so the first example still puts "12 High Street, Leeds, UK" into the field, with no bold carried along. Its comment does become false, however: it says that the field gets the same text that the row shows, and the row will now show two styled parts. I reword it to say that the field gets the complete address without the row's split or its bold.

For callers the surface is the same. PlacesAutoCompleteView constructs the adapter with a context, hands it predictions through updateResults and reads a prediction back with getItem to build its place request; none of those signatures or results is touched. The one difference anyone sees is the look and height of the rows. Code that took the returned row for a TextView would break, which I think unlikely for a drop-down adapter but worth a quick search.

Tests should pin down the binding. One inflates a row for the street example and checks both lines and the bold span over "High". Another passes a row bound to "Portugal" back in as convertView for the street example, expecting the second line to go from GONE to VISIBLE, and then does it in the opposite order. A third checks that convertResultToString gives the full text with no style spans, since that is the behaviour most easily disturbed by someone later wanting the row and the field to agree.

@@ -1,11 +1,16 @@
 /*
  * Keeps its own copy of the predictions. updateResults replaces that copy, and getCount, getItem
  * and getView read it by position. The Filter copies the current list and then redraws, so typing
- * never narrows or reorders the supplied predictions.
+ * never narrows or reorders the supplied predictions. Each row splits its prediction into a main
+ * line and a detail line, while a picked prediction goes into the field as one full address.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,15 @@
 /**
  * Drop-down list of Places predictions for an address field. The predictions are looked up by the
  * field itself and handed in through updateResults, so the filter passes them through unchanged.
+ * A row shows the main part of the address above the remaining detail, with the characters that
+ * matched the typed text in bold.
  */
 public class AddressAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final List<AutocompletePrediction> results = new ArrayList<>();
+    // Applied to the matched characters. It holds nothing about a row, so all rows share it.
+    private final CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
 
     public AddressAutoCompleteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,12 +73,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is passed in. Otherwise it inflates the platform one-line
-        // drop-down layout, whose root is a TextView.
-        TextView textView = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        textView.setText(getItem(position).getFullText(null));
-        return textView;
+        // Reuses a recycled row when one is passed in. Otherwise it inflates the platform two-line
+        // layout and keeps the row's line views in its tag.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.bind(getItem(position), matchStyle);
+        return row;
     }
 
     @Override
@@ -92,10 +108,32 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // A picked row puts into the field the same full, unstyled text that the row
-                // shows.
+                // A picked row puts the complete address into the field, without the split into
+                // two lines or the bold that the row shows.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
     }
+
+    /** The two text lines of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+
+        private final TextView primaryLine;
+        private final TextView secondaryLine;
+
+        RowHolder(View row) {
+            primaryLine = (TextView) row.findViewById(android.R.id.text1);
+            secondaryLine = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void bind(AutocompletePrediction prediction, CharacterStyle matchStyle) {
+            primaryLine.setText(prediction.getPrimaryText(matchStyle));
+
+            CharSequence secondaryText = prediction.getSecondaryText(matchStyle);
+            secondaryLine.setText(secondaryText);
+            // Set both ways, because a recycled row may have hidden this line for its last entry.
+            secondaryLine.setVisibility(
+                    TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
